Replacing the feed's contents while someone is scrolled into it can put an unrelated item under their eyes. The list loops, so when the number of items changes, the position they are at resolves to a different item. Reordering has the same effect.

After a refresh, the item at the top of the screen should stay where it was. If it is gone from the new list, show the nearest equivalent place. A feed still on its very first row should keep showing whatever now comes first. Linear and grid layouts are enough; others may behave as today.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. RecyclerView keeps its adapter position across that call, and `onBindViewHolder` resolves the position with `items[position % dataSize]`. The divisor is the size of the list, so the same position means a different item as soon as the size changes. If the size stays the same but the order changes, the position still resolves to the old index, and another item may now be there.

Take the list A, B, C with the reader at position 7. The present code binds index 7 % 3, which is 1, so B is at the top. Now `setItems` receives N, A, B, C. Position 7 becomes 7 % 4, which is 3, and the reader suddenly sees C. Nobody scrolled, and the item the reader was looking at is still in the list.

There are two ways to repair this. One is to keep the adapter position and add a shift to the modulo, so that position 7 resolves to B again. That would make the meaning of a position depend on the history of refreshes. A scroll position that is saved and later restored into a fresh adapter would then resolve to the wrong item, and every user of the modulo would have to know about the shift. The other way is to leave the modulo alone and move the RecyclerView to a position that resolves to the right item. I choose the second, because binding and click translation can then stay exactly as they are.

To move the view, the adapter has to know it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply it, and I drop the reference on detach. This should create no new leak, because an attached RecyclerView is already reachable from the adapter through its registered observer. If one adapter is attached to several views, only the last one attached gets its place restored, which I accept.

The new position is computed before `items` is overwritten, because the old list is needed to find out which item is being read. `moveAnchor` first checks whether the new list has an equal item at the same index, so duplicates do not pull the reader to the first copy. Otherwise it searches with `indexOf`, and if that finds nothing it uses the old index, limited to the last index of the new list. In the example, the old index is 1, B is found at index 2, and the cycle containing position 7 starts at 4 for a list of four. The target is therefore position 6, and 6 % 4 is 2, which is B. If the new list is just X, Y, then B is gone, index 1 is kept, the cycle starts at 6, and position 7 shows Y.

The search relies on equality of `DispatchItem`. Its subclasses are probably data classes, but that still has to be checked. If they compare by identity, freshly loaded items are never found and the fallback to the same index applies. That is still calmer than today, because the index no longer depends on the new size unless the list has become too short.

The row should also keep its pixel offset, otherwise a half-scrolled row snaps to the edge on each refresh. `scrollToPositionWithOffset` on `LinearLayoutManager` does this, and `GridLayoutManager` inherits it. The method measures from the end edge when the layout runs backwards, which is the case for a reversed layout or a horizontal list in a right-to-left locale, but not when both apply. `findAnchor` therefore measures from the matching edge through `OrientationHelper`. For any other layout manager it returns null, and only `notifyDataSetChanged()` runs, as now.

Some cases deliberately get no scroll. Position 0 is the start of the feed, so a reader there should see a newly prepended item, as happens today. If either list has fewer than two items there is no looping position to carry over, and a target computed for a single item could lie outside the list. When the computed position equals the current one, nothing is scrolled either.

Two calls to `setItems` before a layout need care. After the first call, the rows on screen still carry positions from the older list, so reading them again would look up the wrong item. I therefore keep the target of the first call in `pendingAnchor` and use it while `hasPendingAdapterUpdates()` is true. `onBindViewHolder` clears it, since binding means the view has caught up with `items`. A caller that wants its own scroll position should request it after `setItems`, because a restored place can replace an earlier request that has not been laid out yet.

A test with a laid-out RecyclerView and a `LinearLayoutManager` should pin down the example: from position 7 in A, B, C to B at position 6 after N is prepended, with the same offset. It should also cover a removed item, a reorder at equal size, a reader at position 0, shrinking to one item, and two `setItems` calls without a layout between them. A horizontal right-to-left case would guard the choice of edge.

@@ -2,8 +2,8 @@
  * Shows feed items in a RecyclerView that scrolls without end once it holds more than one item.
  * The adapter reports a huge item count and folds every position back into the real list with a
  * modulo, both when binding rows and when passing clicks to the outer Listener, so callers get a
- * data index rather than the looping position. setItems replaces the whole list and redraws every
- * row.
+ * data index rather than the looping position. setItems replaces the whole list, redraws every row
+ * and, under a LinearLayoutManager, keeps the item being read in its place on screen.
  */
 package com.bralefen.feeds.dispatch.recyclers
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.feeds.R
 
@@ -25,6 +27,24 @@
     private val dataSize: Int
         get() = items.size
 
+    private var recycler: RecyclerView? = null
+
+    // Where the row being read will be after the next layout; null once rows are bound again
+    private var pendingAnchor: RowAnchor? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recycler === recyclerView) {
+            recycler = null
+            pendingAnchor = null
+        }
+    }
+
     // Maps the looping adapter position back to the real data index
     private val feedListener = object : DispatchViewHolder.DispatchFeedViewHolder.Listener {
         override fun onItemClick(view: View, dispatchFeed: DispatchItem.DispatchFeed, position: Int) {
@@ -32,9 +52,52 @@
         }
     }
 
+    /**
+     * Callers that want their own scroll position should request it after this call, which may
+     * scroll to keep the item being read in place.
+     */
     fun setItems(newList: List<DispatchItem>) {
+        val anchor = findAnchor()
+        val newAnchor = anchor?.let { moveAnchor(it, newList) }
         items = newList
+        pendingAnchor = newAnchor
         notifyDataSetChanged()
+        if (newAnchor != null && newAnchor != anchor) {
+            val manager = recycler?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(newAnchor.position, newAnchor.offset)
+        }
+    }
+
+    private fun findAnchor(): RowAnchor? {
+        val view = recycler ?: return null
+        val manager = view.layoutManager as? LinearLayoutManager ?: return null
+        // Until the pending layout has run, the rows on screen belong to an earlier list
+        if (view.hasPendingAdapterUpdates()) return pendingAnchor
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val rightToLeft = manager.orientation == RecyclerView.HORIZONTAL &&
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the end edge when the layout runs backwards
+        val offset = if (manager.reverseLayout != rightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        return RowAnchor(position, offset)
+    }
+
+    // Must run while items still holds the old list
+    private fun moveAnchor(anchor: RowAnchor, newList: List<DispatchItem>): RowAnchor? {
+        if (dataSize <= 1 || newList.size <= 1) return null
+        // The start of the feed shows whatever now comes first
+        if (anchor.position == 0) return anchor
+        val oldIndex = anchor.position % dataSize
+        val item = items[oldIndex]
+        val found = if (newList.getOrNull(oldIndex) == item) oldIndex else newList.indexOf(item)
+        val newIndex = if (found >= 0) found else minOf(oldIndex, newList.lastIndex)
+        val cycleStart = anchor.position - anchor.position % newList.size
+        return anchor.copy(position = cycleStart + newIndex)
     }
 
     // More than one item makes the list loop endlessly
@@ -54,6 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: DispatchViewHolder, position: Int) {
+        // Binding means the view has caught up with items
+        pendingAnchor = null
         val item = items[position % dataSize]
         when (holder) {
             is DispatchViewHolder.DispatchFeedViewHolder -> {
@@ -82,6 +147,9 @@
 
     interface Listener : DispatchViewHolder.DispatchFeedViewHolder.Listener
 
+    // A looping adapter position and its row's distance in pixels from the edge layout starts at
+    private data class RowAnchor(val position: Int, val offset: Int)
+
     companion object {
         private const val ITEM_TYPE_DISPATCH_FEED = 1
     }
